The tests for access token refresh only check that a refresh request reached the server at some point and that the stored access token changed. A client that refreshes twice, refreshes while its token is still good, or treats any error status as an expired token would still pass.

Please tighten this coverage. It should pin when a refresh is sent, how often, and that the refused request is the one sent again. It should also cover a refresh that is refused during a request, a refresh called directly, and a request to a stopped server. No existing check may get weaker.

The existing expiry test sleeps for 400 ms, calls `listNodes()`, expects 3 nodes, and then asks whether `server.requests` contains `POST /auth/refresh`. That last question only covers presence. It says nothing about the number of refreshes, or about which request came before or after one. The test name promises that the request is retried, but the only evidence for this is that 3 nodes come back in the end.

A small example shows the gap. Call the node request X. If the server records X, `POST /auth/refresh`, X, the `contains` check is true, as it should be. If it records X, `POST /auth/refresh`, `POST /auth/refresh`, X, the check is just as true, although the client has made one refresh too many. With the new assertions the first sequence has the refresh at index 1, equal entries at indexes 0 and 2, and a count of 1, so it passes. The second sequence has X at index 0 but a refresh at index 2, so it fails on the comparison of neighbours, and the count of 2 would be wrong as well.

I compare the two neighbouring entries with each other instead of writing out the path of the node request. The test is about repeating whatever was refused, and a literal path would tie it to a detail it has no interest in. This relies on the test server recording a request even when it answers it with a refusal. It probably does, but that should be confirmed on the first run. The `refreshAt > 0` assertion comes first, so that a missing refresh, or one sent before any other request, fails as an assertion and not as an index error.

The opposite cases matter just as much, because a client that refreshes before every call would satisfy the count of 1 in the expiry test. With a fresh stored session, `listNodes()` should therefore cause 0 refreshes and leave both tokens as they were. The 409 test gets the same zero count: an offline node has nothing to do with authentication, so an error status of that kind should not cause a refresh. Today that test checks only the status and the message `Retired is offline`, and a needless refresh would go unnoticed there.

A refused refresh in the middle of a request needs its own case. Storing `"a"` and `"unknown"` as tokens gives the client an access token the server should refuse and a refresh token it should refuse too. I expect the caller to get an `ApiException` with status 401 after exactly one refresh attempt, since repeating a refused refresh could turn into a loop. The 401 is an inference about how the client reports this, so it still has to be checked against the client. I deliberately assert nothing about what happens to the stored tokens there, because I have no basis for a claim.

A refresh called directly should also be shown to work and not only to fail. The result must be neither `REJECTED` nor `UNREACHABLE`, the access token must differ from the first one, and a following `listNodes()` must succeed while the count stays at 1. I exclude the two known failure results and do not guess the name of the successful one. For the stopped server, the present test compares the tokens after an `UNREACHABLE` refresh. I keep that comparison where it is, then make an ordinary request, expect it to fail, and compare the tokens again. The two comparisons stay separate, so a failure shows which call changed the tokens.

Most of these cases need the same count, so it belongs in one private helper at the end of the class. The `contains` assertion can then give way to an exact count of 1, which is strictly stronger, and every other existing assertion remains. The additions use only client calls, token fields and JUnit assertions that the tests already use, together with standard collection functions, so no new import is needed.

@@ -22,8 +22,21 @@
         val first = app.tokenStore.accessToken
         Thread.sleep(400)
         assertEquals(3, runBlocking { app.api.listNodes() }.size)
-        assertTrue(server.requests.contains("POST /auth/refresh"))
+        // The refused request, one refresh, then the same request again.
+        val seen = server.requests.toList()
+        val refreshAt = seen.indexOf("POST /auth/refresh")
+        assertTrue(refreshAt > 0)
+        assertEquals(seen[refreshAt - 1], seen[refreshAt + 1])
+        assertEquals(1, refreshCount())
         assertNotEquals(first, app.tokenStore.accessToken)
+    }
+
+    @Test fun aValidAccessTokenIsUsedWithoutARefresh() {
+        storedSession()
+        val tokens = app.tokenStore.accessToken to app.tokenStore.refreshToken
+        assertEquals(3, runBlocking { app.api.listNodes() }.size)
+        assertEquals(0, refreshCount())
+        assertEquals(tokens, app.tokenStore.accessToken to app.tokenStore.refreshToken)
     }
 
     @Test fun refreshMapsRefusalToRejectedAndNoAnswerToUnreachableKeepingTheTokens() {
@@ -34,6 +47,8 @@
         server.stop()
         assertEquals(RefreshResult.UNREACHABLE, runBlocking { app.api.refresh() })
         assertEquals(tokens, app.tokenStore.accessToken to app.tokenStore.refreshToken)
+        assertTrue(runCatching { runBlocking { app.api.listNodes() } }.isFailure)
+        assertEquals(tokens, app.tokenStore.accessToken to app.tokenStore.refreshToken)
     }
 
     @Test fun anErrorBodysMessageBecomesTheExceptionMessage() {
@@ -41,6 +56,25 @@
         val error = runCatching { runBlocking { app.api.generateConfig("node-old", "tv", null) } }.exceptionOrNull()
         assertEquals(409, (error as ApiException).status)
         assertEquals("Retired is offline", error.message)
+        assertEquals(0, refreshCount())
+    }
+
+    @Test fun aRequestWhoseRefreshIsRefusedFailsAfterASingleAttempt() {
+        app.tokenStore.saveTokens("a", "unknown")
+        val error = runCatching { runBlocking { app.api.listNodes() } }.exceptionOrNull()
+        assertEquals(401, (error as ApiException).status)
+        assertEquals(1, refreshCount())
+    }
+
+    @Test fun aDirectRefreshReplacesTheAccessTokenForLaterRequests() {
+        storedSession()
+        val first = app.tokenStore.accessToken
+        val result = runBlocking { app.api.refresh() }
+        assertNotEquals(RefreshResult.REJECTED, result)
+        assertNotEquals(RefreshResult.UNREACHABLE, result)
+        assertNotEquals(first, app.tokenStore.accessToken)
+        assertEquals(3, runBlocking { app.api.listNodes() }.size)
+        assertEquals(1, refreshCount())
     }
 
     @Test fun aNetworkChangeEmptiesTheConnectionPool() {
@@ -61,4 +95,6 @@
         assertFalse(lines.any { "hidden line" in it })
         assertTrue(lines.last().endsWith("D/Gate: shown line"))
     }
+
+    private fun refreshCount() = server.requests.count { it == "POST /auth/refresh" }
 }
